A fishing record that has a creation date but no upload date is turned into an event note with an empty update date. The reverse also happens: a record with only an upload date yields a note with an empty creation date. Anything that sorts or displays notes by these dates then has nothing to work with, although the record does hold a usable date.

When a record holds only one of the two dates, the note should carry that date in both places. A blank date should count as missing. Records with both dates, or with neither, should otherwise map as they do today.

toFishingEventNote fills the note's two dates independently of each other: createdAt comes from createdAt.orEmpty() and updatedAt comes from uploadedAt.orEmpty(). Both columns can be null, and orEmpty() turns a null into an empty string. So a row that lacks one date produces a note with a hole in it, even when the other date is right there in the same row.

The common case is probably a record that has been saved locally and not uploaded yet. create always stamps createdAt, but it takes uploadedAt as a nullable argument. IMZFishingLocalDataSource builds its records through create, so if it passes null for uploadedAt, the resulting note has a creation date and an empty update date. A record that has never been changed since it was made was last updated when it was made, so the creation date is the sensible value there.

The opposite hole is rarer, because create never leaves createdAt empty. It can still occur for rows that come in through the constructor, which is how NewXFishingDao_Impl rebuilds them from the database. A record that carries an upload date must have existed by then, so uploadedAt is the closest date the row has for its creation. It is an upper bound and not the exact day, but it is more useful than an empty string.

I considered falling back to fishingDay as well, since it is another date on the row. I decide against it. It names the day the fishing record is about, which need not be the day the row was written, and I do not know that its text has the same form as the other two. Limiting the fallback to createdAt and uploadedAt means the note only ever contains values it can already contain today, merely in the other position. I also leave both columns themselves alone. Writing a made-up uploadedAt into the row would make it look uploaded, and changing the "uuuu-MM-dd" pattern would make new rows differ from data that is already stored.

The two rules are mirror images, so I want one small helper, firstKnownDate, that takes the candidates in order of preference and returns the first usable one, or an empty string if there is none. noteCreatedAt and noteUpdatedAt each call it with their own order. A plain uploadedAt ?: createdAt would be shorter, but it only handles null. A row holding an empty or whitespace-only string would still give a note without a date, so the helper tests with isNullOrBlank().

Take a record created on 1 May 2024 in UTC with uploadedAt null. Today its note has createdAt "2024-05-01" and updatedAt "". With the fallback, both are "2024-05-01". Now take a row with createdAt null and uploadedAt "2024-05-03". Today its note has createdAt "" and updatedAt "2024-05-03", and afterwards both are "2024-05-03". When both columns are filled, each one wins its own place, so the note carries the same dates as now. When both are null, both dates stay empty strings. One small difference remains: a whitespace-only date used to pass through unchanged, and it now gives way to the other date or becomes an empty string.

The signature of toFishingEventNote stays as it is, and so do the constructor and create, so the existing callers compile unchanged. The new functions are private. The class is Serializable, and private methods do not enter the computation of a default serialVersionUID, so previously serialized instances should not be affected by them. What still has to be checked is whether some consumer of the note reads an empty updatedAt as a sign that the record is not uploaded. If one does, it should look at uploadedAt on the record instead, because the note's field is an update date and not an upload flag.

Some comments have to follow the behaviour. The one in toFishingEventNote says that a null date becomes an empty string, which will hold only when neither date is known. The file header should mention the rule too. The remark in create about the day-only value is a good place to note that this value also serves as the note's update date until an upload date exists.

Tests should pin down the four combinations: both dates present, only createdAt, only uploadedAt, and neither. One more case should use a blank uploadedAt next to a filled createdAt, because that is where a null-only check would fail. The case with both dates should use two different values, so that swapping the order of the candidates is caught. It is also worth asserting that uploadedAt on the record is still null after mapping, since the fallback belongs to the note alone.

@@ -2,7 +2,8 @@
  * Stores one fishing record per row, keyed by tackle and fishing day, with an encrypted blob
  * holding the free-text parameters. fishingParams decodes that blob through
  * NewXFishingCrypticParams and writes it back. create stamps createdAt with the current UTC date,
- * and toFishingEventNote maps the row into a fishing event note.
+ * and toFishingEventNote maps the row into a fishing event note. The note carries a creation and
+ * an update date, so when the row holds only one of the two, that one fills both places.
  */
 package com.lanvalin.official.newx.database.fishing
 
@@ -23,6 +24,23 @@
     var fishing: ByteArray? = null,
 ) : Serializable {
     /**
+     * Creation date for the event note. A row without createdAt falls back to uploadedAt, because
+     * a record that has been uploaded must have existed by then.
+     */
+    private fun noteCreatedAt(): String {
+        return firstKnownDate(createdAt, uploadedAt)
+    }
+
+    /**
+     * Update date for the event note. A row without uploadedAt falls back to createdAt.
+     * fishingDay is no candidate here or above: it names the day the record is about, not the day
+     * the row was written.
+     */
+    private fun noteUpdatedAt(): String {
+        return firstKnownDate(uploadedAt, createdAt)
+    }
+
+    /**
      * The getter decrypts the blob on every read and returns a new object each time, so edits to
      * that object are lost unless it is assigned back. Assigning null clears the blob.
      */
@@ -37,13 +55,14 @@
         }
 
     fun toFishingEventNote(): FishingEvent.Metadata<FishingEventNote> {
-        // A null createdAt or uploadedAt becomes an empty string, and the note text is empty when
-        // no blob is stored. updatedAt is filled from uploadedAt.
+        // updatedAt is filled from uploadedAt. If createdAt or uploadedAt is missing, the other one
+        // stands in for it, and both dates are empty strings only when the row has neither. The
+        // note text is empty when no blob is stored.
         return FishingEvent.Metadata(
             id = id.toString(),
             tackleId = tackleId,
-            createdAt = createdAt.orEmpty(),
-            updatedAt = uploadedAt.orEmpty(),
+            createdAt = noteCreatedAt(),
+            updatedAt = noteUpdatedAt(),
             content = FishingEventNote(fishingParams?.fishingMemo ?: ""),
         )
     }
@@ -52,6 +71,15 @@
         const val TABLE_NAME = "newx_fishing"
         private val DATE_TIME_ZONE_OFFSET: ZoneOffset = ZoneOffset.UTC
         private const val DATE_TIME_FORMAT = "uuuu-MM-dd"
+
+        /**
+         * Returns the first of the given dates that is neither null nor blank, or an empty string
+         * if there is none. The dates are passed in order of preference.
+         */
+        private fun firstKnownDate(vararg dates: String?): String {
+            return dates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
         public fun create(
             tackleId: String?,
             cognitoId: String?,
@@ -59,7 +87,8 @@
             uploadedAt: String?,
         ): NewXFishing {
             // createdAt holds only year-month-day in UTC with no time part, so two records made on
-            // the same UTC day share the same value.
+            // the same UTC day share the same value. The event note also uses this value as its
+            // update date for as long as uploadedAt is missing.
             val formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
             val nowUtc = LocalDateTime.now(DATE_TIME_ZONE_OFFSET)
             val createdAt = formatter.format(nowUtc)
